When a grabbable red packet turns out to be grabbed out or expired on opening, its row keeps showing the open icon. Another tap repeats the whole open flow. The row should switch to the same state text the list uses for such packets.

Today `handdleOpenRedpacket` reads `brcvid` and `bsendid` from `getItem(position)`, builds a `RedPacketDialog` and registers a status listener. The listener treats statuses 1, 2 and 3 alike: it only calls `dialog.show()`. The adapter uses the same numbers as the list, where 1 means grabbed out and 2 means expired, so the server is telling us the packet has changed since the page loaded. The adapter throws that away. The bean keeps status 3, the row keeps the open icon, and a further tap on the row or the icon starts the dialog flow again for a packet that can no longer be grabbed.

The fix is to write the reported status back onto the packet when it is 1 or 2, then call `notifyDataSetChanged()` so `getView` redraws the row through its existing switch. The dialog is still shown as before. I keep a final reference to the bean itself rather than looking up `position` again inside the listener. The callback arrives later, and if `refreshData` has replaced `listBeans` in the meantime, a position lookup could update the wrong packet or run past the end of the list. Changing a bean that is no longer listed does no harm.

I leave status 4 alone. It already navigates away, and the row text for 4 is built from `money` and the date from `rcvtime`, which the dialog does not give us, so storing 4 could show a wrong amount. Status 3 needs nothing, and 5 is a transient busy state. I only redraw when the status actually differs, to avoid a pointless redraw. The method comment has to mention the new behaviour.

Example: a row with status 3 shows the icon and its `createtime`. The dialog reports 2. Today the dialog opens and the row still shows the icon. With the change, the dialog opens and the row shows "已过期" with the packet's `endtime`, and a later tap opens `UgouRedpacketReceivedActivity` with its `bsendid`. A test should check that a report of 1 or 2 changes the bean's status and the row, and that 3, 4 and 5 leave it unchanged.

@@ -138,12 +138,17 @@
     }
     /**
      * Does not show the dialog itself: it sets bsendid and registers a status listener, and the
-     * dialog is shown only when the listener reports status 1, 2 or 3. Status 4 opens the received
-     * list with the same bsendid, status 5 shows a busy toast, and any other status does nothing.
+     * dialog is shown only when the listener reports status 1, 2 or 3. A reported status of 1 or 2
+     * is also stored on the packet, so its row shows the matching text instead of the open icon.
+     * Status 4 opens the received list with the same bsendid, status 5 shows a busy toast, and any
+     * other status does nothing.
      */
     private void handdleOpenRedpacket(int position) {
-        int brcvid=getItem(position).brcvid;
-        int bsendid=getItem(position).bsendid;
+        // The packet itself is kept rather than its position, so a refreshData before the listener
+        // fires cannot make it update a different row.
+        final ReceivedBonusListData.DataBean.ListBean bean = getItem(position);
+        int brcvid=bean.brcvid;
+        int bsendid=bean.bsendid;
         LogUtils.debug("红包:"+brcvid+",bsendid"+bsendid);
         final RedPacketDialog dialog = new RedPacketDialog(mContext);
         dialog.setBsendid(bsendid);
@@ -157,6 +162,14 @@
                 switch (status) {
                     case 1:
                     case 2:
+                        // The packet was grabbed out or expired after the list was loaded; store the
+                        // new status so the row stops offering the open icon.
+                        if (bean.status != status) {
+                            bean.status = status;
+                            notifyDataSetChanged();
+                        }
+                        dialog.show();
+                        break;
                     case 3:
                         dialog.show();
                         break;
